Every pull-to-refresh, and every other reload of the status screen, rebuilds the image, video and saved lists from scratch. Each result sets a brand-new layout manager and re-applies the animator settings. Each also looks up its section container again by id, and installs the new adapter in a way that discards the item views the list has already inflated. On a screen full of thumbnails, a refresh should only rebind the existing item views to the fresh results. The visible behaviour should stay as it is: which sections show or hide, and the type codes used.

The status screen shows three horizontal RecyclerViews: images, videos and saved items. Each is refilled from a load callback. onImageStatusLoad and onVideoStatusLoad come from LoadTask, and the anonymous LoadSavedTask listener inside loadStatuses handles the saved list. notifySavedFile also creates the saved list when a first file arrives with no adapter. All four places follow the same pattern. They call view.findViewById for the section layout, set a new LinearLayoutManager, cast the item animator to SimpleItemAnimator to turn off change animations, and then call setAdapter with a new StatusAdapter.

loadStatuses runs on every refresh, because the swipe listener goes through the dispatcher and ends there once permission is held. So this whole sequence repeats each time the user pulls down. The Javadoc on loadStatuses already says each call builds new adapters that replace the lists already shown. That replacement is the expensive part.

There are three separate costs. The first is the layout manager. A list never needs anything other than the same horizontal LinearLayoutManager, yet a new one is built and attached on every load. Attaching a layout manager detaches the old one and forces a full layout. The change-animation flag is also re-applied each time to the same animator object, which is harmless but pointless work.

The second cost is the section lookups. view.findViewById(R.id.layoutImageStatus), layoutVideoStatus and layoutGifStatus walk the view tree on every callback. notifySavedFileDeleted(Boolean) does the same walk.

The third cost is the largest: setAdapter. When RecyclerView gets a different adapter through setAdapter, it treats the new one as incompatible with the previous one. It removes and recycles the current children, and its recycled view pool is cleared. On the next layout, every visible thumbnail cell has to be inflated again through onCreateViewHolder, even though the new adapter is the same StatusAdapter class with the same type code and would happily reuse those holders.

For example, suppose a user pulls to refresh while the image row holds some thumbnails and the video row holds some more. Today both rows drop all their item views and inflate new ones for whatever fits on screen, and they also lose their layout managers. Under the new lines the layout managers stay, and the existing views are rebound to the new data.

The direction I want is to move the one-time setup into findViews, which runs once per created view from onCreateView. There I look up the three section containers and keep them in fields next to the other view references. I also give each list its layout manager and change-animation setting through a small private helper, called once for rvImages, rvVideos and rvSaved.

The load paths then need only two things: make the section visible, and install the new adapter. For the adapter I use RecyclerView.swapAdapter with removeAndRecycleExistingViews set to false. swapAdapter tells RecyclerView that the new adapter uses the same kind of ViewHolder as the old one, so the recycled view pool is not cleared. Passing false keeps the attached children in place, marks them invalid and rebinds them during the next layout. Change animations are already off, so the rebinding happens in place without a cross-fade, which matches the comment that currently sits in the saved callback. I wrap this in a second helper that takes the section view, the list, the results and the type code. That way the image (1), video (2) and saved (3) paths, plus the first-item branch of notifySavedFile, all share one call, and the type codes stay exactly as they are.

I considered keeping the adapters and pushing new data into them. That is probably cheaper still, but the only mutators this file uses are addItem, deleteItem and notifySavedFileRemoved. I don't want to depend on a replace-all method that may not exist on StatusAdapter. swapAdapter is part of RecyclerView itself, so it gives most of the gain without new assumptions about the adapter. I also considered marking the lists with setHasFixedSize. These rows are horizontal, and their height may well follow the content, so I leave that alone.

Swapping is safe when the old adapter is null. That happens on the first load and after notifySavedFileDeleted(Boolean) has called setAdapter(null) on rvSaved. In that case there is simply nothing to reuse. I keep setAdapter(null) in that Boolean handler, because dropping the adapter is the point of that path, and validateForEmptyScreen relies on getAdapter() returning null afterwards.

The empty-result branches still hide the section. They now use the cached field instead of a lookup, and, as today, they leave whatever adapter was previously installed. The first-item branch of notifySavedFile now leaves the layout manager that findViews set, instead of replacing it.

Ordering is fine. findViews runs before loadCheck in onCreateView, so the layout managers and cached containers exist before any load can start. The onStart path also only calls loadCheck on a fragment whose view already exists. The setup helper uses getActivity() for the layout manager context, as the old lines did, and during onCreateView the activity is attached. After this change a list always has a layout manager, even while its section is hidden and it has no adapter. RecyclerView handles that without trouble, and nothing in the file assumes the layout manager is missing.

Some comments have to follow the code. The comment in the saved callback says a new layout manager is set on each load, which stops being true, so it goes away. Its explanation of why change animations are off moves onto the setup helper. The Javadoc on loadStatuses gets a clause saying the replaced lists reuse the item views they have already inflated. The other comments stay accurate. That includes the one about empty results hiding the saved section and a non-empty result building a fresh adapter with type code 3, and the notifySavedFile Javadoc about starting a new saved list with type code 3.

No caller-facing names change. loadStatuses, the annotated permission handlers and the EventBus subscribers keep their signatures, so the dispatcher's calls to loadStatuses, OnShowRationale, OnNeverAskAgain and OnPermissionDenied compile unchanged. The two new helpers are private. The existing imports for LinearLayoutManager and SimpleItemAnimator are still used, now from the setup helper, and swapAdapter needs nothing new.

A test should pin several things down. It should load non-empty image, video and saved results twice and check that each section is visible after both loads. It should check that each list keeps the same layout manager instance across the second load. It should check that the adapter after the second load holds the second result set with the right type code. Counting onCreateViewHolder calls on the second load should show that it creates no more holders than the first load left recyclable. A second test should post the Boolean true event and then a String path, and check that the saved section comes back with a one-item adapter. A third should check that an empty image result on refresh still hides that section.

@@ -67,6 +67,11 @@
      */
     private RecyclerView rvImages, rvSaved, rvVideos;
     private View view, errorView;
+    /**
+     * The section containers of the three lists, looked up once in findViews instead of on every
+     * load callback.
+     */
+    private View layoutImages, layoutSaved, layoutVideos;
     private SwipeRefreshLayout swipeToRefresh;
     private TextView txtErrorText;
     private Button btnRetry;
@@ -134,11 +139,19 @@
         swipeToRefresh = view.findViewById(R.id.swipeToRefresh);
         txtErrorText = view.findViewById(R.id.txtErrorText);
         btnRetry = view.findViewById(R.id.btnRetry);
+        layoutImages = view.findViewById(R.id.layoutImageStatus);
+        layoutSaved = view.findViewById(R.id.layoutGifStatus);
+        layoutVideos = view.findViewById(R.id.layoutVideoStatus);
         // Nested scrolling is turned off so the three horizontal lists take no part in nested
         // scrolling with the enclosing layout.
         ViewCompat.setNestedScrollingEnabled(rvImages, false);
         ViewCompat.setNestedScrollingEnabled(rvVideos, false);
         ViewCompat.setNestedScrollingEnabled(rvSaved, false);
+        // Each list gets its layout manager and animator settings once per view; later loads only
+        // swap the adapter.
+        setupList(rvImages);
+        setupList(rvVideos);
+        setupList(rvSaved);
 
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -151,9 +164,28 @@
     }
 
     /**
+     * Gives a list its horizontal layout manager and turns off change animations, so updated
+     * items are rebound in place without the default cross-fade. Done once from findViews.
+     */
+    private void setupList(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        ((SimpleItemAnimator) list.getItemAnimator()).setSupportsChangeAnimations(false);
+    }
+
+    /**
+     * Shows a section and swaps in a fresh adapter for its list while keeping the list's views.
+     * The adapters of one list always share the StatusAdapter class and type code, so item views
+     * already inflated are rebound rather than discarded and inflated again.
+     */
+    private void showList(View section, RecyclerView list, ArrayList<MediaInfoBean> statusList, int type) {
+        section.setVisibility(View.VISIBLE);
+        list.swapAdapter(new StatusAdapter(statusList, type), false);
+    }
+
+    /**
      * Called directly by loadCheck, and by the dispatcher once write permission is granted. Each
      * call starts two new asynchronous tasks, and their results build new adapters that replace
-     * the lists already shown.
+     * the lists already shown, reusing the item views those lists have already inflated.
      */
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void loadStatuses() {
@@ -170,14 +202,9 @@
                 // with type code 3, the same code notifySavedFile uses.
                 if (statusList.size() > 0) {
                     errorView.setVisibility(View.GONE);
-                    view.findViewById(R.id.layoutGifStatus).setVisibility(View.VISIBLE);
-                    // A new layout manager is set on each load; change animations are turned off
-                    // so updated items are rebound in place without the default cross-fade.
-                    rvSaved.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-                    ((SimpleItemAnimator) rvSaved.getItemAnimator()).setSupportsChangeAnimations(false);
-                    rvSaved.setAdapter(new StatusAdapter(statusList, 3));
+                    showList(layoutSaved, rvSaved, statusList, 3);
                 } else {
-                    view.findViewById(R.id.layoutGifStatus).setVisibility(View.GONE);
+                    layoutSaved.setVisibility(View.GONE);
                 }
             }
         }).execute();
@@ -206,12 +233,9 @@
         // views are left untouched.
         if (getActivity() != null) {
             if (statusList.size() > 0) {
-                view.findViewById(R.id.layoutImageStatus).setVisibility(View.VISIBLE);
-                rvImages.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-                ((SimpleItemAnimator) rvImages.getItemAnimator()).setSupportsChangeAnimations(false);
-                rvImages.setAdapter(new StatusAdapter(statusList, 1));
+                showList(layoutImages, rvImages, statusList, 1);
             } else {
-                view.findViewById(R.id.layoutImageStatus).setVisibility(View.GONE);
+                layoutImages.setVisibility(View.GONE);
             }
             // Each type callback stops the spinner, so it stops when the first result arrives.
             swipeToRefresh.setRefreshing(false);
@@ -233,12 +257,9 @@
     public void onVideoStatusLoad(ArrayList<MediaInfoBean> statusList) {
         if (getActivity() != null) {
             if (statusList.size() > 0) {
-                view.findViewById(R.id.layoutVideoStatus).setVisibility(View.VISIBLE);
-                rvVideos.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-                ((SimpleItemAnimator) rvVideos.getItemAnimator()).setSupportsChangeAnimations(false);
-                rvVideos.setAdapter(new StatusAdapter(statusList, 2));
+                showList(layoutVideos, rvVideos, statusList, 2);
             } else {
-                view.findViewById(R.id.layoutVideoStatus).setVisibility(View.GONE);
+                layoutVideos.setVisibility(View.GONE);
             }
             swipeToRefresh.setRefreshing(false);
         }
@@ -358,10 +379,7 @@
         } else {
             ArrayList<MediaInfoBean> pathArrayList = new ArrayList<>();
             pathArrayList.add(mediaInfoBean);
-            view.findViewById(R.id.layoutGifStatus).setVisibility(View.VISIBLE);
-            rvSaved.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            ((SimpleItemAnimator) rvSaved.getItemAnimator()).setSupportsChangeAnimations(false);
-            rvSaved.setAdapter(new StatusAdapter(pathArrayList, 3));
+            showList(layoutSaved, rvSaved, pathArrayList, 3);
         }
 
     }
@@ -387,7 +405,7 @@
     @Subscribe
     public void notifySavedFileDeleted(Boolean isDeleted) {
         if (isDeleted) {
-            view.findViewById(R.id.layoutGifStatus).setVisibility(View.GONE);
+            layoutSaved.setVisibility(View.GONE);
             rvSaved.setAdapter(null);
             validateForEmptyScreen();
         }
